Uploading a dub video gives the user no sense of progress: the dialog only says "uploading video..." until it disappears, even though the transfer reports bytes sent. The thumbnail upload is also fired and forgotten, so the backend can be told about a thumbnail that never reached the bucket. Its cache file is never removed, and a cancelled video transfer leaves the dialog up for good.

The dialog should show a percentage across both uploads. The video should be recorded only after both transfers have finished. A thumbnail that did not arrive should be reported as no thumbnail. The cached thumbnail should be removed, and a cancelled video should be treated like a failed one.

Today uploadVideo shows an indeterminate ProgressDialog with the message "uploading video..." and then starts two transfers. The thumbnail transfer is started with no listener at all. The video transfer has a listener that starts ExecuteService on COMPLETED, and on FAILED dismisses the dialog and shows "Upload failed...try Again". Its onProgressChanged is empty, so the byte counts the transfer library reports are thrown away, and the user stares at a spinner for however long a large mp4 takes.

The thumbnail problem is quieter but real. uploadedThumb is decided before either upload starts. It is thumbName whenever a thumbnail file could be written, and nothing checks whether the thumbnail upload actually finished. If that transfer fails, or is still running when the video completes, ExecuteService still sends the thumbnail name to the backend. The feeds then point at a jpg under videothumburl/ that is not in the bucket. The existing comment even admits it: recording waits only on the video transfer.

Two smaller gaps come from the same missing listener. The jpg written to the cache directory by getThumbnail is never deleted, so every upload leaves a file behind. And the video listener handles only COMPLETED and FAILED. A CANCELED transfer neither dismisses the non-cancelable dialog nor reports anything, so the activity stays blocked.

I want the upload to be treated as one job made of two transfers. The dialog becomes a horizontal bar with max 100. Each listener's onProgressChanged stores its bytesCurrent, and its bytesTotal when that is positive. A helper, showProgress, sets the bar to (videoBytes + thumbBytes) * 100 / (videoTotal + thumbTotal), skipping the update while the total is zero. I seed videoTotal from the video file's length and thumbTotal from the thumbnail file's length before the transfers start. That way the early percentages are already weighted right before the library reports its own totals. For example, with a 9,000,000-byte video and a 20,000-byte thumbnail, once the thumbnail is done and 4,510,000 video bytes are sent, the bar reads 4,530,000 * 100 / 9,020,000, which is 50. Today the same moment shows nothing.

Recording must wait for both transfers to settle. I keep two flags, videoDone and thumbDone. When no thumbnail could be made, thumbDone is set at once. A third flag, thumbUploaded, is true only when the thumbnail transfer reached COMPLETED. A helper, recordWhenSettled, runs from both listeners. It does nothing until both flags are set, and then starts ExecuteService once. If thumbUploaded is false, the thumbnail name in the arguments is blanked to the empty string. That is the same value already sent when no frame could be taken, so the backend sees nothing new. With remoteFileName "clip.mp4", a thumbnail upload that fails and a video upload that completes, ExecuteService receives "clip.mp4", "" and the rest. Today it would receive "clip.mp4" and "clip.jpg".

The ExecuteService arguments are now built up front into one array, pendingRecord, in the order ExecuteService reads them: file name, thumbnail name, title, category, sbsid. The old comment on that order moves with it. The array also guards against running twice. recordWhenSettled takes the array and clears the field before executing, and it returns early when the field is null. A second COMPLETED callback, or a thumbnail settling after the video was already recorded, then cannot record the video again. The video failure path clears pendingRecord too, so a thumbnail that finishes after a failed video does not record a video that never reached the bucket.

I considered a simpler path: keep recording on video completion alone and just attach a listener to the thumbnail for cleanup. That leaves the race in place, because the small jpg is usually done first but nothing promises it. I also considered cancelling the thumbnail when the video fails. The failure is already reported and the dialog dismissed on that path, so cancelling adds little. I leave the thumbnail to finish and only make sure it records nothing.

The video failure branch now takes FAILED or CANCELED, sets videoDone, clears pendingRecord, dismisses the dialog and shows the same "Upload failed...try Again" toast. A cancelled upload therefore behaves exactly like a failed one, instead of freezing the screen. The onError comment is updated to name both states, since onError still only logs.

The thumbnail listener treats COMPLETED, FAILED and CANCELED as final. In each case it records whether the upload completed and marks thumbDone. It sets thumbBytes to thumbTotal so a failed thumbnail does not hold the bar below 100. It deletes the cached file, refreshes the bar and calls recordWhenSettled. Deleting only on a final state matters because the transfer library reads the file while it is running. Intermediate states such as waiting for network are ignored, so a paused thumbnail keeps the job open until it resolves. The video COMPLETED branch likewise sets videoBytes to videoTotal before calling recordWhenSettled, so the bar ends at 100 while the web service call runs.

On threading: the current listener already dismisses the dialog and shows a Toast from onStateChanged, so these callbacks probably arrive on the main thread. The plain fields shared by the two listeners are then touched from one thread only, and I add no locking. ExecuteService still reads its arguments the same way and still dismisses the dialog in onPostExecute, so the success and failure messages are unchanged.

The per-upload fields live on the instance, because two anonymous listeners and the helpers share them. uploadVideo resets them all at the start, so an instance reused for a second upload does not carry counts or flags over. The one caller makes a fresh instance per share, so that case is only defensive. The caller's call stays the same: uploadVideo keeps its signature, and the file name, title, category and sbsid it passes reach the backend as before.

The file's header comment describes the old flow. It says the thumbnail upload is started plainly, that recording follows video completion, and that the dialog goes away on a failed transfer. I rewrite it to describe the percentage dialog, the two listeners, recording after both settle, the conditional thumbnail name, and dismissal on a failed or cancelled video. The comment above the thumbnail upload goes, since the transfer now has a listener.

A test should pin down four things. First, ExecuteService starts exactly once when the video completes before the thumbnail, and exactly once when the order is reversed. Second, the thumbnail name is blank when the thumbnail transfer fails or is cancelled. Third, nothing is recorded after a failed or cancelled video even if the thumbnail later completes. Fourth, the cached jpg is gone after every final thumbnail state. A check of showProgress with the example byte counts above should give 50, and 100 once both transfers are done.

@@ -1,10 +1,11 @@
 /*
  * uploadVideo builds an S3 client from Cognito credentials, with the region, identity pool and
- * bucket taken from resources, and shows a progress dialog. It then writes a thumbnail from the
- * video, starts the thumbnail upload and starts the video upload with a listener. When the video
- * upload completes, ExecuteService records it with the web service, adding the user name and
- * e-mail from the prefs, and a toast reports the result. The dialog is dismissed either on a
- * failed transfer or when ExecuteService finishes.
+ * bucket taken from resources, and shows a progress dialog with the percentage of bytes sent. It
+ * then writes a thumbnail from the video and starts the thumbnail and video uploads, each with a
+ * listener. Once both transfers have settled, ExecuteService records the video with the web
+ * service, adding the user name and e-mail from the prefs, and a toast reports the result. The
+ * thumbnail name is sent only if that upload completed. The dialog is dismissed either on a
+ * failed or cancelled video transfer or when ExecuteService finishes.
  */
 package com.ats.voicy.webservice;
 
@@ -52,6 +53,17 @@
      * ExecuteService, so it spans the whole upload.
      */
     ProgressDialog progressBar;
+    /** Bytes sent and bytes in total for the video and thumbnail transfers, shown as one percentage. */
+    long videoBytes, videoTotal, thumbBytes, thumbTotal;
+    /** Set when each transfer has reached a final state; thumbDone is set at once when there is no thumbnail. */
+    boolean videoDone, thumbDone;
+    /** True only when the thumbnail transfer completed, so its name may be sent to the backend. */
+    boolean thumbUploaded;
+    /**
+     * ExecuteService arguments waiting for both transfers to settle. Cleared once the video is
+     * recorded or its transfer fails, so the video is recorded at most once.
+     */
+    String[] pendingRecord;
 
     public UploadVideoToS3(Context context, Activity activity) {
         this.context = context;
@@ -68,7 +80,18 @@
         TransferUtility transferUtility = new TransferUtility(s3, context);
         String bucket = res.getString(R.string.aws_s3_bucket);
 
+        File video = new File(localPath);
+        videoBytes = 0;
+        videoTotal = video.length();
+        thumbBytes = 0;
+        thumbTotal = 0;
+        videoDone = false;
+        thumbDone = false;
+        thumbUploaded = false;
+
         progressBar = new ProgressDialog(activity);
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBar.setMax(100);
         progressBar.setMessage("uploading video...");
         progressBar.setCancelable(false);
         progressBar.show();
@@ -76,24 +99,62 @@
         // The feeds name a video's thumbnail like the video with .jpg; none is sent when the video gives no frame.
         // The backend is sent the names under videos/ and videothumburl/: VideosModel puts the CDN's folders before them.
         String thumbName = remoteFileName.replace(".mp4", ".jpg");
-        File thumb = getThumbnail(localPath, thumbName);
-        // An empty name goes to the backend when no thumbnail file could be made.
-        final String uploadedThumb = thumb == null ? "" : thumbName;
-        if (thumb != null) {
-            // The thumbnail upload has no listener; recording the video waits only on the video
-            // transfer.
-            transferUtility.upload(bucket, "videothumburl/" + thumbName, thumb, CannedAccessControlList.PublicRead);
-        }
-        transferUtility.upload(bucket, "videos/" + remoteFileName, new File(localPath), CannedAccessControlList.PublicRead)
+        final File thumb = getThumbnail(localPath, thumbName);
+        // The arguments are in the order ExecuteService reads them: file name, thumbnail name,
+        // title, category, sbsid. An empty name goes to the backend when no thumbnail file could
+        // be made or its upload does not complete.
+        pendingRecord = new String[]{remoteFileName, thumb == null ? "" : thumbName, title, category, sbsid};
+        if (thumb == null) {
+            thumbDone = true;
+        } else {
+            thumbTotal = thumb.length();
+            transferUtility.upload(bucket, "videothumburl/" + thumbName, thumb, CannedAccessControlList.PublicRead)
+                    .setTransferListener(new TransferListener() {
+                        @Override
+                        public void onStateChanged(int id, TransferState state) {
+                            System.out.println("Thumbnail upload state >> " + state);
+                            if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                                    || state == TransferState.CANCELED) {
+                                thumbUploaded = state == TransferState.COMPLETED;
+                                thumbDone = true;
+                                thumbBytes = thumbTotal;
+                                // The cached file is only needed while its transfer runs.
+                                thumb.delete();
+                                showProgress();
+                                recordWhenSettled();
+                            }
+                        }
+
+                        @Override
+                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                            thumbBytes = bytesCurrent;
+                            if (bytesTotal > 0) {
+                                thumbTotal = bytesTotal;
+                            }
+                            showProgress();
+                        }
+
+                        @Override
+                        public void onError(int id, Exception ex) {
+                            // Only logged; a failed thumbnail still lets the video be recorded.
+                            System.out.println("Thumbnail upload error >> " + ex.getMessage());
+                        }
+                    });
+        }
+        transferUtility.upload(bucket, "videos/" + remoteFileName, video, CannedAccessControlList.PublicRead)
                 .setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         System.out.println("Video upload state >> " + state);
                         if (state == TransferState.COMPLETED) {
-                            // The arguments are in the order ExecuteService reads them: file name,
-                            // thumbnail name, title, category, sbsid.
-                            new ExecuteService().execute(remoteFileName, uploadedThumb, title, category, sbsid);
-                        } else if (state == TransferState.FAILED) {
+                            videoDone = true;
+                            videoBytes = videoTotal;
+                            showProgress();
+                            recordWhenSettled();
+                        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                            videoDone = true;
+                            // Nothing is recorded for a video that did not reach the bucket.
+                            pendingRecord = null;
                             progressBar.dismiss();
                             Toast.makeText(context, "Upload failed...try Again", Toast.LENGTH_SHORT).show();
                         }
@@ -101,14 +162,44 @@
 
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                        videoBytes = bytesCurrent;
+                        if (bytesTotal > 0) {
+                            videoTotal = bytesTotal;
+                        }
+                        showProgress();
                     }
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        // Only logged; the dialog is dismissed on the FAILED state, not here.
+                        // Only logged; the dialog is dismissed on the FAILED or CANCELED state, not here.
                         System.out.println("Video upload error >> " + ex.getMessage());
                     }
                 });
+    }
+
+    /** Shows the share of both transfers' bytes sent so far, out of 100. */
+    private void showProgress() {
+        long total = videoTotal + thumbTotal;
+        if (total > 0) {
+            progressBar.setProgress((int) ((videoBytes + thumbBytes) * 100 / total));
+        }
+    }
+
+    /**
+     * Records the video once both transfers have reached a final state. Does nothing after a
+     * failed video transfer or once the video has been recorded.
+     */
+    private void recordWhenSettled() {
+        if (pendingRecord == null || !videoDone || !thumbDone) {
+            return;
+        }
+        String[] args = pendingRecord;
+        pendingRecord = null;
+        if (!thumbUploaded) {
+            // The backend is told there is no thumbnail instead of a name that is not in the bucket.
+            args[1] = "";
+        }
+        new ExecuteService().execute(args);
     }
 
     private File getThumbnail(String videoPath, String name) {
